The app tests only ever move each setting one way. Nothing checks that turning alternate mode or full volume off again restores the 120-second period, the single tone and half volume. Nothing checks that a stored alternate mode sets the first alarm and the alarm chain to 60 seconds. Nothing checks that settings come back on a fresh launch, or that re-arming replaces the pending alarm instead of stacking a second one. Only the left channel is checked at half volume and only the right at full. These paths should be covered so that regressions in them show up.

The test class drives the app through its launcher activity and checks stored preferences, the status text, the pending alarm and the media player the service holds. Every setting is exercised in one direction only. The alternate mode test turns the switch on, sees `alternateMode` stored as 1, sees an alarm due in 60 seconds and hears the `R.raw.sound20_20000` sweep, then stops. The volume test turns full volume on and stops. The start/stop test presses start once and stop once. None of them turns anything back, so a bug that leaves the 60-second period or full volume in place after the user switches it off would pass every test.

The volume checks are also lopsided. The half-volume case reads only `getLeftVolume()` and the full-volume case reads only `getRightVolume()`. If the app set one channel correctly and left the other at a stale value, one of the two assertions would still pass by luck. The service-level test also reads only the left channel at half volume, and it never has the service play at full volume at all.

The alarm checks have a matching gap. `assertArmed` peeks at the next alarm and compares its trigger time with the clock. It says nothing about how many alarms are queued. An app that re-arms on every switch toggle and every start press could pile up alarms that all fire together, and the peek would still pass because it sees only the earliest one. For a keep-alive app whose whole job is a steady one-tone-per-period rhythm, duplicate alarms are exactly the failure I want to rule out.

Some paths are not covered at all. No test launches with alternate mode already stored, so the first alarm's period under that mode is never pinned. No test fires an alarm in alternate mode, so nothing checks that the receiver keeps the 60-second chain going. Nothing checks that a second launch reads back what the first screen stored. `launcherOpensSettingsScreen` covers a value placed through `general.dataHolder` before launch, but not values the user set through the switches and the stop button.

I add three small helpers. `assertOnlyArmed(period)` asserts that `alarms.getScheduledAlarms()` holds exactly one alarm and then delegates to `assertArmed`. `ShadowAlarmManager` already backs every alarm check here, so this needs no new dependency. `assertSwitch(activity, id, checked)` replaces the repeated cast-and-isChecked pattern. `assertPlays(activity, tone, volume)` clicks play, runs the started service, and checks that the player is playing, its source resource and both channel volumes. Putting both channels in one helper fixes the lopsided checks everywhere it is used, and it keeps the new cases short.

I could instead write a larger parameterised test that walks every combination of the two switches. The app has only two booleans, though. The interesting transitions are on, then off, and those read more clearly as extensions of the tests that already own each switch. Extending the existing tests also keeps their setup. The alternate mode test first removes the launch alarm with `getNextScheduledAlarm`, so the queue holds only the alarm the switch arms. That makes the single-alarm assertion meaningful right after the switch.

The exact-count assertion rests on an assumption. The app probably reuses the same pending intent each time it arms, and the alarm manager shadow replaces an alarm set with an equal pending intent. If the app instead built a fresh request code each time, the count would grow, and that growth is exactly the bug worth catching. Where I do not control what is queued, I keep the plain peek. After firing an alarm, I cannot be sure from this file whether the fired alarm leaves the queue. So the new alternate-mode alarm test uses `assertArmed(60)`, which passes either way because an old and a new 60-second alarm would be due within the same window.

Here is the alternate mode round trip as an example. Today, after the switch is turned on, the test sees `stored("alternateMode")` equal to 1, an alarm due at now+60 and the sweep, and then ends. With the extension, a second click must store 0. The only pending alarm must then be due at now+120, so for an alarm set at 1000+120 seconds, due works out to 1000, which equals now. The next play must give `R.raw.sound20000` at 0.5 on both channels. If the app forgot to rearm on the way back, the queue would still hold the +60 alarm. Its due would come out 60 seconds early, and the check `due >= now - 5` would fail.

The volume test now continues with `assertPlays(activity, R.raw.sound20000, 1f)` after the switch is on. That adds the missing left-channel and source checks at full volume. A second click must then store 0 and bring both channels back to 0.5. The tone stays the single one because `setUp` resets alternate mode to false.

For start and stop, I add a second press of start while the service is already running. The status must still read "Service started", and exactly one alarm must be due at +120. After stop, which already expects the disabled status and a stored 0, pressing start again must give the started status, a stored 1 and a single +120 alarm. I deliberately make no claim about whether stop cancels the pending alarm. The existing alarm test goes on to fire a peeked alarm after stop, which suggests one probably remains. Re-arming after the restart gives one alarm either way, so the assertion does not depend on that detail.

In `launcherOpensSettingsScreen` and at the end of `allowingExactAlarmsArmsAlarm`, the peek becomes `assertOnlyArmed(120)`. Both start from an empty queue, since `setUp` resets the shadows and the denied path arms nothing. So exactly one alarm is the right expectation. In the permission test, I also deliver the cancelled result a second time while exact alarms are allowed. That must still leave one alarm, because a user who returns from the settings page twice should not double the schedule.

The new relaunch test flips both switches and presses stop on one activity, then launches a second one. The second screen must show both switches checked and the disabled status in the error colour. The stored keys must read 1, 1 and 0. The alternate-launch test stores alternate mode before launching. It expects the alternate switch checked, volume unchecked and the started status, then a single alarm due at +60 and the sweep at half volume. The alarm test in alternate mode fires the launch alarm and expects the service to play the sweep and the chain to continue at 60 seconds. It reuses the same fire-then-idle pattern as the existing alarm test.

Finally, a service-level test builds `BackgroundSoundService` directly with `setVolumeIsMax(true)`. It expects the single tone at 1.0 on both channels, then the sweep at 1.0 once alternate mode is on. After full volume is turned off again, it expects 0.5 on both channels. Each start uses a new start id, as the existing service test does, and the controller is destroyed at the end so the player is released.

None of the existing assertions is dropped or weakened. Four plain peeks become peeks plus a count, and the switch checks move into a helper with identical meaning. `setUp` already restores the three static settings, so the new tests that change them cannot leak into their neighbours. That matters most for the relaunch and alternate-launch tests, which rely on a known starting state.

@@ -103,6 +103,15 @@
         assertTrue("due " + due + " now " + now, due <= now && due >= now - 5);
     }
 
+    /**
+     * Checks that exactly one alarm is pending and that it is due period seconds from about now,
+     * so re-arming replaces the earlier alarm instead of queueing a second one.
+     */
+    private void assertOnlyArmed(int period) {
+        assertEquals("alarms armed", 1, alarms.getScheduledAlarms().size());
+        assertArmed(period);
+    }
+
     private int stored(String key) {
         // A default of -1 tells a missing key apart from a stored 0 or 1.
         return app.getSharedPreferences("hu.fendanex.soundbarkeepon", Context.MODE_PRIVATE).getInt(key, -1);
@@ -114,6 +123,23 @@
         // Compares resolved colour values, because the view reports a colour int rather than a
         // resource id.
         assertEquals(app.getResources().getColor(color), status.getCurrentTextColor());
+    }
+
+    private void assertSwitch(Activity activity, int id, boolean checked) {
+        assertEquals(checked, ((Switch) activity.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Clicks play and checks the tone and both channel volumes of the player held by the service
+     * that the click starts.
+     */
+    private void assertPlays(Activity activity, int tone, float volume) {
+        click(activity, R.id.buttonPlay);
+        MediaPlayer player = runStartedService().mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(tone, shadowOf(player).getSourceResId());
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0.001);
     }
 
     /** Runs the service that the app last asked Android to start. */
@@ -135,9 +161,10 @@
         general.dataHolder(app).setVolumeIsMax(true);
         MainActivity activity = launch();
         assertStatus(activity, "Service started", R.color.design_default_color_secondary);
-        assertTrue(((Switch) activity.findViewById(R.id.switchVolumeMax)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.switchAlternateMode)).isChecked());
-        assertArmed(120);
+        assertSwitch(activity, R.id.switchVolumeMax, true);
+        assertSwitch(activity, R.id.switchAlternateMode, false);
+        // A single launch arms a single alarm.
+        assertOnlyArmed(120);
         // With exact alarms allowed, the launcher must not open the permission page or any other
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,9 +179,15 @@
         click(activity, R.id.switchAlternateMode);
         assertEquals(1, stored("alternateMode"));
         // Turning on alternate mode shortens the alarm period from 120 to 60 seconds.
-        assertArmed(60);
+        assertOnlyArmed(60);
         click(activity, R.id.buttonPlay);
         assertEquals(R.raw.sound20_20000, shadowOf(runStartedService().mediaPlayer).getSourceResId());
+        // Turning alternate mode off again stores 0, replaces the 60-second alarm with one due in
+        // 120 seconds and brings back the single tone.
+        click(activity, R.id.switchAlternateMode);
+        assertEquals(0, stored("alternateMode"));
+        assertOnlyArmed(120);
+        assertPlays(activity, R.raw.sound20000, 0.5f);
     }
 
     @Test
@@ -167,6 +200,12 @@
         assertEquals(1, stored("volumeIsMax"));
         click(activity, R.id.buttonPlay);
         assertEquals(1f, shadowOf(runStartedService().mediaPlayer).getRightVolume(), 0.001);
+        // Both channels follow the switch, and the tone stays the single one.
+        assertPlays(activity, R.raw.sound20000, 1f);
+        // Turning the switch off again stores 0 and returns both channels to half volume.
+        click(activity, R.id.switchVolumeMax);
+        assertEquals(0, stored("volumeIsMax"));
+        assertPlays(activity, R.raw.sound20000, 0.5f);
     }
 
     @Test
@@ -180,16 +219,55 @@
         click(activity, R.id.buttonStartAlarm);
         assertStatus(activity, "Service started", R.color.design_default_color_secondary);
         assertEquals(1, stored("serviceEnabled"));
-        assertArmed(120);
+        assertOnlyArmed(120);
+        // A second press of start while the service runs re-arms in place rather than queueing
+        // another alarm.
+        click(activity, R.id.buttonStartAlarm);
+        assertStatus(activity, "Service started", R.color.design_default_color_secondary);
+        assertOnlyArmed(120);
         click(activity, R.id.buttonStopAlarm);
         assertStatus(activity, "Service is disabled", R.color.design_default_color_error);
         assertEquals(0, stored("serviceEnabled"));
+        // Starting again after a stop enables the service once more and leaves one fresh alarm.
+        click(activity, R.id.buttonStartAlarm);
+        assertStatus(activity, "Service started", R.color.design_default_color_secondary);
+        assertEquals(1, stored("serviceEnabled"));
+        assertOnlyArmed(120);
     }
 
     @Test
     public void playButtonStartsServiceThatPlays() throws Exception {
         click(launch(), R.id.buttonPlay);
         assertTrue(runStartedService().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void settingsSurviveRelaunch() throws Exception {
+        MainActivity first = launch();
+        click(first, R.id.switchVolumeMax);
+        click(first, R.id.switchAlternateMode);
+        click(first, R.id.buttonStopAlarm);
+        // A fresh launch reads the stored values back, so the switches and the status show what
+        // the previous screen left rather than their defaults.
+        MainActivity second = launch();
+        assertSwitch(second, R.id.switchVolumeMax, true);
+        assertSwitch(second, R.id.switchAlternateMode, true);
+        assertStatus(second, "Service is disabled", R.color.design_default_color_error);
+        assertEquals(1, stored("volumeIsMax"));
+        assertEquals(1, stored("alternateMode"));
+        assertEquals(0, stored("serviceEnabled"));
+    }
+
+    @Test
+    public void launchInAlternateModeArmsShortPeriod() throws Exception {
+        general.dataHolder(app).setAlternateMode(true);
+        MainActivity activity = launch();
+        assertSwitch(activity, R.id.switchAlternateMode, true);
+        assertSwitch(activity, R.id.switchVolumeMax, false);
+        assertStatus(activity, "Service started", R.color.design_default_color_secondary);
+        // The stored mode already sets the first alarm's period, before any switch is touched.
+        assertOnlyArmed(60);
+        assertPlays(activity, R.raw.sound20_20000, 0.5f);
     }
 
     /** Checks that the system page that allows exact alarms was opened for this app. */
@@ -216,7 +294,10 @@
         assertNull(alarms.peekNextScheduledAlarm());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertArmed(120);
+        assertOnlyArmed(120);
+        // Coming back from the page a second time re-arms in place and leaves a single alarm.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertOnlyArmed(120);
     }
 
     @Test
@@ -255,6 +336,19 @@
     }
 
     @Test
+    public void alarmInAlternateModePlaysSweepAndRearmsShortPeriod() throws Exception {
+        general.dataHolder(app).setAlternateMode(true);
+        launch();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = runStartedService().mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.sound20_20000, shadowOf(player).getSourceResId());
+        // The alarm chain keeps the 60-second period of alternate mode, not the 120-second default.
+        assertArmed(60);
+    }
+
+    @Test
     public void servicePlaysConfiguredToneUnlessMusicIsActive() {
         ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class).create();
         BackgroundSoundService service = controller.get();
@@ -285,4 +379,31 @@
         assertNull(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void servicePlaysAtFullVolumeWhenStored() {
+        general.dataHolder(app).setVolumeIsMax(true);
+        ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class).create();
+        BackgroundSoundService service = controller.get();
+        controller.startCommand(0, 1);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Full volume applies to both channels of the single tone.
+        assertEquals(R.raw.sound20000, shadowOf(service.mediaPlayer).getSourceResId());
+        assertEquals(1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(1f, shadowOf(service.mediaPlayer).getRightVolume(), 0.001);
+
+        // The sweep of alternate mode plays at full volume too.
+        general.dataHolder(app).setAlternateMode(true);
+        controller.startCommand(0, 2);
+        assertEquals(R.raw.sound20_20000, shadowOf(service.mediaPlayer).getSourceResId());
+        assertEquals(1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(1f, shadowOf(service.mediaPlayer).getRightVolume(), 0.001);
+
+        // Turning full volume off again drops the next start back to half volume on both channels.
+        general.dataHolder(app).setVolumeIsMax(false);
+        controller.startCommand(0, 3);
+        assertEquals(0.5f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(0.5f, shadowOf(service.mediaPlayer).getRightVolume(), 0.001);
+        controller.destroy();
+    }
 }
